Sharing a post to Weibo sends a card with no picture, even though callers pass the image address, while WeChat shares do carry one. Weibo cards should show the post's picture too. The thumbnail must also be dependable in both apps: a very long picture or a transparent one should give a small, square image on white instead of oversized or blackened data. A slow picture may hold a share back for a few seconds at most; after that the share goes out without it. Opening Weibo after a short wait is acceptable, but not once the screen is closing.

The Weibo path takes an imgUrl and does nothing with it. share_to_weibo fills a WebpageObject, puts it in message.mediaObject and calls wbShareHandler.shareMessage straight away, so the card reaches Weibo without thumbData. The WeChat path does use its image address: it loads a bitmap, turns it into JPEG bytes and puts them on the message. Both callers pass the same imgUrl to both apps, so the missing picture is a gap in this class and not something they chose.

The obvious fix is to set webpage.thumbData before sending. The obstacle is that the loading helper blocks on Glide's future. share_to_weibo is probably called from a click handler on the main thread, and blocking there would freeze the screen for as long as the download takes. So the load has to move to a background thread, as WeChat sharing already does.

The sending step is where I part from the WeChat pattern. WeChat's sendReq is called directly on the worker thread, but the Weibo handler is built around an Activity and today is used on the caller's thread. I don't want to find out how it behaves off the main thread, so once the bytes are ready I go back with runOnUiThread and call shareMessage there. That needs the Activity, so registerToWb keeps the one it already casts, in the same branch that creates the handler. The two therefore always belong together, even if registerToWb is called again with another context.

When imgUrl is empty there is nothing to wait for. In that case I keep today's behaviour exactly: shareMessage runs at once on the calling thread. Starting a thread only to learn that there is no picture would make a share asynchronous for no gain.

The new delay brings a new situation: the user can leave the screen while the picture is loading. Opening Weibo after that would be a surprise, and the result would have no live screen to return to. So the posted step checks isFinishing and drops the share if the Activity is going away. The callers hand the returning intent to getWbShareHandler().doResultIntent, which suggests that their screens stay open through a share. It still has to be checked that neither of them calls finish right after share_to_weibo, because that share would now be dropped.

The delay also needs an upper bound. The present get() waits for as long as Glide takes to deliver or fail. That matters little when a share was never expected to be instant, but Weibo currently opens immediately, and a tap that seems to do nothing is a poor exchange for a picture. I give get a limit of five seconds. A timeout raises an exception that the existing catch already turns into a null bitmap, so the share continues without a picture. Because both apps use the same loader, WeChat sharing gets the same limit.

Next is the thumbnail itself. submit(150, 150) asks for a size, but as far as I know Glide without a transformation keeps the aspect ratio and only makes sure the smaller side covers the target. A picture of 1000 by 5000 would then arrive as about 150 by 750, which is 112,500 pixels instead of 22,500. The existing comment promises a 150x150 bitmap, and for such a picture that promise is probably false.

That matters because both SDKs treat 32 KB as the limit for thumbnail data, and the present toJpeg compresses once at quality 80 and returns whatever comes out. A long detailed screenshot could go over the limit, and then the SDK may reject the message or lose the picture. Giving Weibo the same bytes unchanged would spread that weakness to a second app, so I want the helper to be sound before sharing it.

I apply Glide's centerCropTransform to the request, so the bitmap really is 150 by 150. For the 1000 by 5000 picture that means the middle square, scaled down, with a fifth of the pixels it would have today. The alternative is to shrink the whole picture until it fits, which would leave a strip 30 pixels wide in a small square card. Cropping reads better there. WeChat cards for non-square pictures will change for the same reason, which the request allows for.

After cropping, quality 80 should nearly always fit, but I prefer to enforce the limit than to assume it. toJpeg starts at 80 and steps down to 60, 40 and 20 only while the output is larger than 32,768 bytes. If a picture came out at 40,000 bytes at quality 80 and 30,000 at quality 60, today's code would send the 40,000 and the new code sends the 30,000. An ordinary 9,000-byte result stops at the first pass, at the same quality as now. If even quality 20 were too large, the method returns null and the share goes out without a picture.

Transparency is the other weak spot. JPEG has no alpha channel, so transparent areas of a PNG logo usually come out black when the bitmap is compressed directly. I put white behind such bitmaps first. I work on a mutable ARGB_8888 copy and fill it with PorterDuff.Mode.DST_OVER, which paints only behind what is already drawn. Copying serves two purposes: Glide may keep its bitmap in a cache, where it must not be altered, and on recent Android versions it may hand out a hardware bitmap, which an ordinary Canvas refuses to draw. Bitmaps without alpha skip this step.

Both share paths then get their bytes from one small helper that returns either JPEG data or null. On the WeChat side the null check goes away, because assigning null to thumbData leaves it just as it is when never set. The public method signatures stay as they are, so chains such as registerToWb(mContext).share_to_weibo(title, imgUrl, content, url) compile as before. What a caller can notice is that share_to_weibo now returns before Weibo opens when there is a picture, so its comment has to say so, and the description at the top that says Weibo is sent at once has to change too.

One thing I leave alone is a second tap during the load. It would start a second share, just as two quick WeChat taps already do. Disabling the button is the screen's decision, and a flag in here would have to be reset on every way out of the share.

Tests should pin down a few behaviours. An empty imgUrl sends a Weibo message immediately on the calling thread with no thumbData. A loadable one sends exactly one message on the main thread, with thumbData of at most 32,768 bytes that decodes to 150 by 150. A failing or stalled load still sends the message, without data, and a finishing Activity sends nothing. For the image work, a tall bitmap and a half-transparent one are the useful inputs, with the second checked for near-white pixels where it was clear. The Weibo card itself needs a look on a device, since how the app draws it is outside this code.

@@ -2,18 +2,23 @@
  * Builds web-page share messages for the WeChat, Weibo and Facebook SDKs, holding a lazily created
  * WeChat API and Weibo handler per instance. The matching register method has to run before each
  * share call, because share uses wxApi and share_to_weibo uses wbShareHandler without creating
- * them. WeChat sharing runs on a new thread, since the thumbnail is fetched synchronously through
- * Glide and JPEG-compressed before the request is sent. Weibo sharing is sent at once on the
- * calling thread. Facebook registration only attaches a callback to a ShareDialog.
+ * them. Both load the thumbnail on a new thread, since it is fetched synchronously through Glide
+ * and JPEG-compressed before the request is sent. WeChat requests are sent from that thread, while
+ * Weibo messages go back to the main thread first, or are sent at once on the calling thread when
+ * there is no image. Facebook registration only attaches a callback to a ShareDialog.
  */
 package dorratia.zaiuk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.share.Sharer;
@@ -32,15 +37,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares a web page (a post's link) to WeChat chat/Moments, Weibo or Facebook.
  */
 public class ShareUtil {
 
+    /** Width and height of the square thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Largest thumbnail, in bytes, that is handed to WeChat or Weibo. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** How long a share waits for its thumbnail before going out without one. */
+    private static final int THUMB_TIMEOUT_SECONDS = 5;
+
     private final Context mContext;
     private IWXAPI wxApi;
     private WbShareHandler wbShareHandler;
+    // The activity wbShareHandler was created with; set together with it.
+    private Activity wbActivity;
 
     public ShareUtil(Context context) {
         mContext = context;
@@ -77,11 +92,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = content;
-            Bitmap thumb = loadThumb(imgUrl);
-            if (thumb != null) {
-                // Without a thumbnail the message goes out with thumbData unset.
-                msg.thumbData = toJpeg(thumb);
-            }
+            // Without a thumbnail this is null and the message goes out with no picture.
+            msg.thumbData = loadThumbData(imgUrl);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The random suffix gives each request its own transaction id.
             req.transaction = "webpage" + UUID.randomUUID();
@@ -94,7 +106,8 @@
     public ShareUtil registerToWb(Context context) {
         if (wbShareHandler == null) {
             // The context has to be an Activity, because it is cast to one here.
-            wbShareHandler = new WbShareHandler((Activity) context);
+            wbActivity = (Activity) context;
+            wbShareHandler = new WbShareHandler(wbActivity);
             wbShareHandler.registerApp();
         }
         return this;
@@ -106,6 +119,8 @@
 
     /**
      * Shares the page to Weibo; the result comes back through getWbShareHandler().doResultIntent.
+     * When imgUrl is set, its thumbnail is loaded first, so this returns before Weibo opens, and
+     * nothing is shared if the registered activity is finishing by then.
      */
     public void share_to_weibo(String title, String imgUrl, String content, String url) {
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -124,7 +139,20 @@
         webpage.actionUrl = url;
         webpage.defaultText = title;
         message.mediaObject = webpage;
-        wbShareHandler.shareMessage(message, false);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to load, so there is no reason to leave the calling thread.
+            wbShareHandler.shareMessage(message, false);
+            return;
+        }
+        new Thread(() -> {
+            webpage.thumbData = loadThumbData(imgUrl);
+            wbActivity.runOnUiThread(() -> {
+                // The user may have left the screen while the thumbnail was loading.
+                if (!wbActivity.isFinishing()) {
+                    wbShareHandler.shareMessage(message, false);
+                }
+            });
+        }).start();
     }
 
     private Bitmap loadThumb(String imgUrl) {
@@ -132,19 +160,55 @@
             return null;
         }
         try {
-            // Blocks until Glide delivers a 150x150 bitmap or fails. The application context keeps
-            // the request off any screen's lifecycle, and any failure, interruption included,
-            // means no thumbnail.
-            return Glide.with(mContext.getApplicationContext()).asBitmap().load(imgUrl).submit(150, 150).get();
+            // Blocks until Glide delivers the bitmap, fails or runs out of time. The centre crop
+            // makes it exactly square, however long the picture is. The application context keeps
+            // the request off any screen's lifecycle, and any failure, interruption and timeout
+            // included, means no thumbnail.
+            return Glide.with(mContext.getApplicationContext())
+                    .asBitmap()
+                    .load(imgUrl)
+                    .apply(RequestOptions.centerCropTransform())
+                    .submit(THUMB_SIZE, THUMB_SIZE)
+                    .get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Loads imgUrl as thumbnail bytes for either app, or null when there is no usable picture.
+     * Blocks, so it must not run on the main thread.
+     */
+    private byte[] loadThumbData(String imgUrl) {
+        Bitmap thumb = loadThumb(imgUrl);
+        return thumb == null ? null : toJpeg(thumb);
+    }
+
+    /**
+     * Compresses to a JPEG of at most MAX_THUMB_BYTES, or returns null if that cannot be reached.
+     */
     private static byte[] toJpeg(Bitmap bitmap) {
+        Bitmap opaque = onWhite(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is compressed as a quality-80 JPEG, and the bytes become WeChat's thumbData.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return out.toByteArray();
+        int quality = 80;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality is only given up, in steps down to 20, when the picture is too large.
+        while (out.size() > MAX_THUMB_BYTES && quality > 20) {
+            quality -= 20;
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() <= MAX_THUMB_BYTES ? out.toByteArray() : null;
+    }
+
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // JPEG has no transparency, and clear areas would turn black. The copy leaves Glide's own
+        // bitmap untouched, and DST_OVER paints the white behind the picture.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 }
